The buoy reader tests that check where reading stops only poll until the map reaches the expected circle and marker counts. A count of one or four is passed on the way to a larger full draw, so these tests can pass even when reading does not stop. They should confirm that the counts stay put once drawing has finished.

Two tests are about where the reader stops. In drawsBuoysUpToTheRecordWithoutAlert, the loop is meant to end at record 106, so 107 is never drawn. In emptyLatitudeEndsTheReadingWithoutACrash, the blank latitude on buoy 102 is meant to end the reading after one buoy. Both tests use the same pattern: waitFor polls until circles and whale markers equal a target, and then the test moves on. The file's own comment says circles and markers are added to the map separately, so drawing probably happens step by step. In that case waitFor returns as soon as the count first reaches the target. A reader that kept going would still pass these tests. In the empty-latitude test, a full draw passes through one circle and one marker on its way to four. The only later check, the yellow stroke at 42.35,-70.60, holds in both cases. In the first test, a fifth circle for 107 could arrive after the wait, and no assertion counts the circles again.

I could make waitFor require the count to stay unchanged over several polls, but that adds timing guesswork. The file already drains pending work with waitForBackgroundTasks in twoCreationsBeforeTheAnswersDrawEachAnswer. So I call it right after each wait and then assert the exact counts with assertEquals. By then any further drawing from that pass has probably run, so a larger count fails the test instead of slipping past.

Examples. If the blank latitude did not end the reading, the current empty-latitude test would see one circle and one marker during the draw and pass. With the drain and the exact asserts, it would see four circles and fail on assertEquals(1, ...). If buoy 107 at 41.30,-70.20 were drawn late, the first test would now report five circles instead of four. In the normal case the counts stay at 4 and 4, and 1 and 1, so both tests still pass.

No import is needed, since assertEquals and waitForBackgroundTasks are already in use. The other assertions stay exactly as they are. Each new line is a stricter check, not a looser one.

@@ -48,6 +48,11 @@
         // Both counts are polled together because circles and whale markers are added to the map
         // separately, so one count can be reached before the other.
         waitFor(() -> map().getCircles().size() == 4 && whaleMarkers(map().getMarkers()).size() == 4);
+        // Reaching 4 only proves the draw got that far; once pending work is drained the counts
+        // must still be 4, or a late circle for 107 would slip past the wait above.
+        waitForBackgroundTasks();
+        assertEquals(4, map().getCircles().size());
+        assertEquals(4, whaleMarkers(map().getMarkers()).size());
 
         // Record 106 has no alert_expires: the loop stops there, so 107 (41.30,-70.20) is not drawn.
         assertEquals(5, BouyDataStore.getInstance().getBouys().size());
@@ -152,6 +157,11 @@
         startApp();
         // Only the buoy read before the blank latitude is drawn, leaving 1 circle and 1 marker.
         waitFor(() -> map().getCircles().size() == 1 && whaleMarkers(map().getMarkers()).size() == 1);
+        // A full draw passes through 1 and 1 on its way to 4, so the wait alone cannot show that
+        // the reading ended; after draining pending work the counts must still be 1 and 1.
+        waitForBackgroundTasks();
+        assertEquals(1, map().getCircles().size());
+        assertEquals(1, whaleMarkers(map().getMarkers()).size());
         assertEquals(Color.YELLOW, circleAt(map().getCircles(), 42.35, -70.60).getStrokeColor());
     }
 }
